The selected range is meant to sit inside the displayed range, but that only holds when callers set the displayed range first. Narrowing the displayed range later leaves the selection sticking out. Ranges wholly outside their limits also survive the checks and stay out of bounds.

Please make both ranges always valid, whatever the call order. Out-of-bounds times should stop at the nearest edge, even if that leaves an empty range. When the displayed range changes, a full selection should stay full, a partial one should keep what is still displayed, and one with nothing left should become the whole displayed range.

The class comment describes a selected range inside a displayed range, and then admits that this depends on the caller: the displayed range should be set before the selection, because the selection is clamped to whatever displayed range is current. So the nesting is a convention, not something the object guarantees. Nothing tells a caller who gets the order wrong, and the damage is a stored pair that looks plausible.

The cause is at the end of `setClipShowTime`. It runs `checkClipShowDate`, which looks only at `mClipShowStartTime` and `mClipShowEndTime`. The selection bounds are not revisited there, so they keep whatever they held under the previous displayed range. The default path already shows this, because `initDuration` selects the whole video, and any later trim of the displayed range then leaves that full-length selection behind.

Take a duration of 10000, forward playback at speed 1, so stored values equal the ones passed in. After `initDuration(10000)`, a call to `setClipShowTime(2000, 6000)` stores a displayed range of 2000..6000, while the selection remains 0..10000. The selection is now longer than what is displayed. With the new behaviour the selection becomes 2000..6000, because it covered the whole displayed range before the call and should go on doing so.

There is a second fault in the checks themselves. `checkClipShowDate` limits the start only from below and the end only from above, and then swaps them if they are inverted. With the same duration, `setClipShowTime(12000, 15000)` cuts the end to 10000, leaves the start at 12000, and the swap yields 10000..12000. That end lies past the video, so the check has produced exactly the sort of value it exists to prevent.

`checkSelectedDate` has the same shape and the same hole. If the displayed range is 2000..6000 and a caller asks for a selection of 7000 to 9000, the end comes down to 6000, the start stays at 7000, and the swap gives 6000..7000. The whole selection is then outside the displayed range. Clamping both bounds on both sides gives 6000..6000 instead, and the earlier displayed example gives 10000..10000.

I keep the clamp-then-order approach rather than throwing or ignoring bad input. The existing comment says the values are adjusted rather than rejected, and callers probably count on these setters never failing. For pairs that already lie within their limits the result is identical, including the reordering of an inverted pair. Only the missing sides of the clamp are new, and they sit in one small helper that both checks use. Taking the smaller and larger of two clamped values then replaces the manual swap.

For the selection, the simplest cure would be to call `checkSelectedDate` at the end of `setClipShowTime`. That handles narrowing, but I do not think it is enough. Suppose the displayed range goes from 0..10000 to 2000..6000 and back to 0..10000, with the selection never set by the caller. Today the selection is 0..10000 at the end. With a plain clamp it would be stuck at 2000..6000, which would be a new surprise for code that never trimmed anything.

So I treat a selection that covers the whole displayed range as a state worth preserving. That has to be established before the displayed bounds change, since afterwards the old range is gone, which is why `setClipShowTime` reads it first. The test is start at or before the displayed start and end at or after the displayed end. Using inequalities rather than equality means an object whose selection already sticks out on both sides is also brought back into line.

This has a cost that I accept. If a partial selection of 2000..6000 is narrowed by a displayed range of 3000..5000, it becomes 3000..5000 and now counts as full. Widening again to 0..10000 then selects everything. Remembering the caller's earlier selection would need extra fields, plus rules for when to forget them. That is more state than this object should carry for a case the caller can settle by setting the selection again.

The remaining case is a selection with no overlap at all. With 2000..6000 selected inside 0..10000, moving the displayed range to 7000..9000 would clamp the selection to an empty 7000..7000. Nobody asked for an empty selection there, and later processing would probably have nothing to work on. Selecting the whole new displayed range matches what `initDuration` does, so I choose that. Merely touching at one edge also counts as no overlap, because the clamped remainder would have zero length.

That is deliberately different from `setClipTime`. There the caller names the selection, so a request wholly outside the displayed range should give an empty result at the nearest edge, not silently turn into everything. In `setClipShowTime` the selection is only a side effect, so a usable default is kinder. One small consequence is that an already empty selection lying exactly on an edge of the new displayed range becomes full when that range is set. I find that harmless.

Reversed playback needs no separate rules. According to the class comment both ranges are stored on the source timeline, and the setters convert before they clamp, so every comparison I make is between source times. For a duration of 10000 reversed at speed 1, a displayed request of 12000 to 15000 converts to an end of -2000 and a start of -5000. Today the start is raised to 0 and the swap stores -2000..0. Clamping both sides stores 0..0, the correct edge.

Passing -1 still leaves that bound alone as far as conversion goes, and the pair is then checked together as now. Setting the two displayed bounds in separate calls works too: from a full selection of 0..10000, `setClipShowTime(2000, -1)` followed by `setClipShowTime(-1, 6000)` moves the selection to 2000..10000 and then 2000..6000. If `initDuration` has not run, the duration is zero and both displayed bounds clamp to zero. The comment already demands that `initDuration` run first, so I leave that requirement in place.

The class comment and the two setter comments have to change with the behaviour, since the advice about ordering is no longer true. Tests should pin the out-of-range pairs for both setters, forward and reversed, and the full, partial and disjoint selections when the displayed range changes. They should also cover the narrow-then-widen sequence, and an in-range pair to show that ordinary input is stored as before. It still has to be checked whether any caller sets the displayed range last and expects the old selection to survive outside it.

@@ -3,9 +3,11 @@
  * Both are stored on the source timeline, while callers read and write them on the playback
  * timeline given by mCurSpeed and mIsReverse. The setters convert playback times to source times
  * (multiply by speed, and mirror against mDuration when reversed) and then clamp; the getters undo
- * that conversion. initDuration must run first so mDuration is set. The displayed range should be
- * set before the selection, because the selection is clamped to whatever displayed range is
- * current.
+ * that conversion. initDuration must run first so mDuration is set. After that the ranges may be
+ * set in any order: the displayed range is kept inside the video, and the selection inside the
+ * displayed range. When the displayed range changes, a selection that covered all of it goes on
+ * covering all of it, any other selection is cut to the part still displayed, and a selection with
+ * nothing left is replaced by the whole new displayed range.
  */
 package com.elnenor.videosupportlibs;
 
@@ -45,8 +47,7 @@
         mDuration = duration;
         mClipShowStartTime = 0;
         mClipShowEndTime = mDuration;
-        mSelectStartTime = 0;
-        mSelectEndTime = mDuration;
+        selectWholeShowRange();
     }
 
     /** 初始视频文件路径和剪切文件路径 **/
@@ -59,9 +60,14 @@
     }
 
     /**
-     * 初始化要显示的时间段 传入 -1 的参数不做修改
+     * 初始化要显示的时间段 传入 -1 的参数不做修改 超出视频的部分会被截掉
+     * 选择的时间段会随之调整 原来全选的保持全选 否则只保留仍在显示的部分
+     * 没有剩余部分时选择整个显示时间段
      */
     public void setClipShowTime(long clipShowStartTime, long clipShowEndTime) {
+        // Has to be read before the bounds change, while the old displayed range is still known.
+        boolean wasWholeSelected = isWholeShowRangeSelected();
+
         // Example with mDuration 10000 and speed 2: forward, (1000, 3000) stores 2000..6000.
         // Reversed, the playback start maps to the source end, so it stores start 10000-6000=4000
         // and end 10000-2000=8000.
@@ -85,23 +91,43 @@
         // Since a -1 leaves one bound unchanged, the pair can end up inverted or out of bounds
         // until this check runs.
         checkClipShowDate();
+        fitSelectionToShowRange(wasWholeSelected);
     }
 
     /**
      * 检查显示时间段数据是否合理 通常是外部设置值的合理性
      */
     private void checkClipShowDate() {
-        // Clamps to [0, mDuration] first, then swaps the bounds if start still exceeds end, rather
-        // than rejecting the values.
-        if (mClipShowStartTime < 0)
-            mClipShowStartTime = 0;
-        if (mClipShowEndTime > mDuration)
-            mClipShowEndTime = mDuration;
-        if (mClipShowStartTime > mClipShowEndTime) {
-            long temp = mClipShowEndTime;
-            mClipShowEndTime = mClipShowStartTime;
-            mClipShowStartTime = temp;
-        }
+        // Clamps both bounds to [0, mDuration] first, then puts them in order, rather than
+        // rejecting the values. A range wholly outside the video ends up empty at the nearest
+        // edge.
+        long start = clampTime(mClipShowStartTime, 0, mDuration);
+        long end = clampTime(mClipShowEndTime, 0, mDuration);
+        mClipShowStartTime = Math.min(start, end);
+        mClipShowEndTime = Math.max(start, end);
+    }
+
+    /**
+     * 把时间限制在 min 和 max 之间
+     */
+    private static long clampTime(long time, long min, long max) {
+        return Math.max(min, Math.min(time, max));
+    }
+
+    /**
+     * 选择时间段是否覆盖了整个显示时间段
+     */
+    private boolean isWholeShowRangeSelected() {
+        return mSelectStartTime <= mClipShowStartTime
+                && mSelectEndTime >= mClipShowEndTime;
+    }
+
+    /**
+     * 选择整个显示时间段
+     */
+    private void selectWholeShowRange() {
+        mSelectStartTime = mClipShowStartTime;
+        mSelectEndTime = mClipShowEndTime;
     }
 
     /**
@@ -171,7 +197,8 @@
     }
 
     /**
-     * 设置当前选择的时间段 传入 -1 的参数不做修改
+     * 设置当前选择的时间段 传入 -1 的参数不做修改 超出显示时间段的部分会被截掉
+     * 完全在显示时间段之外时 选择的时间段为空
      */
     public void setClipTime(long clipTimeStart, long clipTimeEnd) {
         // Same conversion as setClipShowTime, but it writes the selected range instead.
@@ -207,16 +234,26 @@
      * 检查选择时间段数据是否合理 通常是外部设置值的合理性
      */
     private void checkSelectedDate() {
-        // Clamps the end and then the start into the current displayed range, and finally swaps
-        // the two if start exceeds end.
-        if (mSelectEndTime > mClipShowEndTime)
-            mSelectEndTime = mClipShowEndTime;
-        if (mSelectStartTime < mClipShowStartTime)
-            mSelectStartTime = mClipShowStartTime;
-        if (mSelectStartTime > mSelectEndTime) {
-            long temp = mSelectEndTime;
-            mSelectEndTime = mSelectStartTime;
-            mSelectStartTime = temp;
+        // Clamps both bounds into the current displayed range, then puts them in order. A
+        // selection wholly outside that range ends up empty at the nearest edge.
+        long start = clampTime(mSelectStartTime, mClipShowStartTime, mClipShowEndTime);
+        long end = clampTime(mSelectEndTime, mClipShowStartTime, mClipShowEndTime);
+        mSelectStartTime = Math.min(start, end);
+        mSelectEndTime = Math.max(start, end);
+    }
+
+    /**
+     * 显示时间段改变后 调整选择时间段 使其仍在显示时间段之内
+     */
+    private void fitSelectionToShowRange(boolean wasWholeSelected) {
+        // Touching the displayed range at one edge only counts as nothing left, because clamping
+        // would leave a selection of zero length.
+        boolean nothingLeft = mSelectEndTime <= mClipShowStartTime
+                || mSelectStartTime >= mClipShowEndTime;
+        if (wasWholeSelected || nothingLeft) {
+            selectWholeShowRange();
+        } else {
+            checkSelectedDate();
         }
     }
 
